When a cloud upload fails to finish, the log gives almost no clue where the chain stopped. Several stopping points leave nothing behind: a denied storage permission, a picked Uri that resolves to no path, a file rejected for size, an uploader error or token error, a network failure while registering the file, a non-200 reply, and a reply that cannot be parsed. Users only see a toast, or sometimes nothing at all. Each of these exits should leave a log line saying what happened and with which values. Toasts, callbacks and requests stay exactly as they are.

The upload path runs through many steps: startFilePick, the permission check, the system picker, onActivityResult, uploadLocalFile, the uploader callback, and finally saveCloudFile posting to the server. Today only two places in that chain write to Logger. onActivityResult logs the Uri, the resolved path and the size, and uploadLocalFile logs the path it is about to upload. Every other exit either shows a toast or does nothing. Nothing tells someone reading the log which step was the last one reached.

Here are the silent exits as the code stands. In the permission listener, onPermissionDenied only toasts "获取文件权限被禁止了". In onActivityResult, an empty path from FileUtils.getPathFromUri dismisses the dialog and returns with no message of any kind. The two size checks toast "文件不能超过100M" or "该文件大小不符合" and return, but the log never says which limit was hit or what size was compared. The fileType chosen for the file is never logged, even though it is later sent to the server. In the uploader wiring, onAccesstokenError and onError only dismiss the dialog and relay to the listener. onUploadSuccess hands straight over to saveCloudFile without recording the URL it received.

saveCloudFile is the worst case. Its onFailure only dismisses the dialog, so the VolleyError is dropped. A non-200 reply shows the server message as a toast and gives the callback an empty string, and neither the code nor the message reaches the log. If the body cannot be parsed, or the header code is not numeric, the catch block only calls e.printStackTrace(). Neither callback method runs in that case. So a screen waiting on onSuccess or onError simply never hears back, and the log holds only a bare stack trace with no response body. This is the place where a diagnostic line is most needed.

I keep every added line inside the upload chain and do not spread logging over the list, delete and rename requests. Those flows have their own gaps, but they are not part of the question "why did my upload not appear". Folding them in would turn a focused diagnostic pass into a general sweep. The messages follow the file's existing style: the method name first, then a short Chinese phrase, then "~" and the main value, then comma-separated extras, as in the existing "getRecentCloudFile 发送成功 response~" line.

For network failures I want the HTTP status when one exists, as well as the error's own text. A timeout and a 500 from the server call for different next steps. VolleyError carries a public networkResponse that is null when no response arrived, and that response carries statusCode. I put the extraction into one small private static method that returns "status=<code>,error=<error>", with -1 standing in for a missing response. The alternative is writing the null-checking ternary inline inside the anonymous callback. That makes the onFailure body harder to read, and the other requests in the file will probably want the same summary later. The method needs no new import, since it only reads fields of a type the file already imports, and it tolerates a null error because string concatenation does.

In saveCloudFile, I log the outgoing request right after the form map is filled: file name, size, fileType and isSaveOnly. The fileType field is shared and easy to leave stale or null when a caller posts directly. The detail screen does this with setFileType("2") followed by saveCloudFile(..., true). Seeing "fileType=null" in the log would show at once that a caller skipped setFileType. I do not log the file URL in the request line, because onUploadSuccess already logs it for fresh uploads. onFailure logs the file name together with the error summary. onSucceed logs the raw response right after dismissing the dialog, matching what the list loaders already do. The non-200 branch logs the parsed code and the server message before the toast. The catch block logs the body and the exception and then keeps e.printStackTrace(), so the current console output stays.

The variables these log lines use are all in scope and effectively final. fileName and isSaveOnly are parameters that are never reassigned, and isSaveOnly is already read inside the same anonymous class. responseCode is declared inside the try before the if, so the else branch can read it. json is the onSucceed parameter, so the catch can read it.

In the uploader callbacks, onUploadSuccess logs the URL, size, name and the current fileType before calling saveCloudFile. onAccesstokenError and onError each log which of the two fired before dismissing the dialog. The uploader passes no detail with either event, so the event name is all the log can say. This still tells a token problem apart from a generic failure, which the user cannot do from a closed dialog. The listener relay order stays the same: the log line comes first, then the existing handling.

In onActivityResult, the empty-path exit logs the Uri that could not be resolved. The Javadoc says that exit "ends the flow silently", and that is no longer quite true, so I reword it to say the flow ends without a toast and leaves only a log line. Before the size checks I log the name, the lower-cased suffix and the fileType that was assigned. I place this line above the existing comment about the limit, so that comment still sits directly over the check it explains. Each rejection branch then logs the size it saw. The too-large branch also logs the limit, computed from the same 100 * 1024 * 1024 expression. The negative-size branch also logs the path.

Two examples show the difference. Suppose someone picks a 120 MB file of 125,829,120 bytes. Today the log shows only the existing onActivityResult lines, ending with "URI…,fileTruePath …,fileSize=125829120", followed by a toast. With the new lines it also shows "onActivityResult fileName~clip.mp4,fileSuffix=mp4,fileType=1" and then "onActivityResult 文件过大 fileSize~125829120,limit=104857600". The second example is a server that answers the registration POST with a non-JSON page. Today Gson throws, the catch prints a stack trace, and neither callback runs. With the new lines the log holds "saveCloudFile 发送成功 response~<the page>" followed by "saveCloudFile 解析失败 response~<the page>,exception=…". That makes the silent end of the flow explicable.

A header code that is not numeric behaves the same way today. Integer.parseInt throws, and the catch swallows the exception. The new catch line records the body, so the odd code can be read directly from the log. A reply with code "500" and a message now produces "saveCloudFile 服务端返回错误 code~500,msg=…" in addition to the existing toast and the onError("") call.

Nothing a caller observes changes. The same toasts appear, the same callback methods run with the same arguments, the same EventBus events are posted, and the form fields sent to the server are identical. The dialog is shown and dismissed at exactly the same points. The only risk I can see is logging a null value, and string concatenation already handles that. fileSize is a Long that the comparisons below would unbox anyway, so logging it first cannot add a new failure.

For tests, the existing activity tests drive onActivityResult with SELECT_FILE and a file Uri. They should keep passing unchanged, and they are the right place to confirm that the flow's visible outcome stays the same. That means an oversized file still toasts and never reaches the uploader, and a valid file still starts the upload. If the test setup can capture Logger output, a case with an oversized file should also check for the "文件过大" line with the real size. A case that feeds saveCloudFile an unparseable body should check that the response is logged and that neither callback method is invoked, which is exactly the behaviour the log line is meant to expose.

@@ -83,6 +83,8 @@
         uploader.setListener(new QiNiuUploadHelper.UploadCallback() {
             @Override
             public void onUploadSuccess(String fileUrl, long fileSize, String fileName) {
+                Logger.log(TAG, "upload 成功 fileUrl~" + fileUrl + ",fileSize=" + fileSize
+                        + ",fileName=" + fileName + ",fileType=" + fileType);
                 // The dialog is left open here; saveCloudFile's response handlers close it once
                 // the server registration finishes.
                 saveCloudFile(fileUrl, fileSize, fileName, false);
@@ -93,6 +95,8 @@
 
             @Override
             public void onAccesstokenError() {
+                // The uploader passes no detail, so the event name is all that can be logged.
+                Logger.log(TAG, "upload 失败 accesstoken 错误");
                 dismissProgressDialog();
                 if (listener != null) {
                     listener.onAccesstokenError();
@@ -101,6 +105,7 @@
 
             @Override
             public void onError() {
+                Logger.log(TAG, "upload 失败 上传出错");
                 dismissProgressDialog();
                 if (listener != null) {
                     listener.onError();
@@ -133,6 +138,7 @@
 
                     @Override
                     public void onPermissionDenied(com.qw.soul.permission.bean.Permission permission) {
+                        Logger.log(TAG, "requestFilePermission 被拒绝 permission~" + permission);
                         ToastUtils.showShortToast(context, "获取文件权限被禁止了");
                     }
                 });
@@ -166,10 +172,13 @@
         treeMap.put("fileSizes", String.valueOf(fileSize));
         treeMap.put("fileType", fileType);
         treeMap.put("fileSource", "0");
+        Logger.log(TAG, "saveCloudFile 请求 fileName~" + fileName + ",fileSize=" + fileSize
+                + ",fileType=" + fileType + ",isSaveOnly=" + isSaveOnly);
         VolleyManager.getInstance().post("https://apps.service.example/member/v3/file/upload", treeMap, "uploadCloudFile",
                 new ResponseCallback<String>() {
                     @Override
                     public void onFailure(VolleyError volleyError) {
+                        Logger.log(TAG, "saveCloudFile 请求失败 fileName~" + fileName + "," + describeError(volleyError));
                         dismissProgressDialog();
                     }
 
@@ -178,6 +187,7 @@
                         // Dismissed before parsing, so the dialog closes even when the body cannot
                         // be parsed.
                         dismissProgressDialog();
+                        Logger.log(TAG, "saveCloudFile 发送成功 response~" + json);
                         CloudFileUploadBean result;
                         try {
                             result = new Gson().fromJson(json, CloudFileUploadBean.class);
@@ -202,12 +212,17 @@
                             } else {
                                 // Shows the server's own message and reports an empty error
                                 // string.
+                                Logger.log(TAG, "saveCloudFile 服务端返回错误 code~" + responseCode
+                                        + ",msg=" + result.getH().getMsg());
                                 ToastUtils.showShortToast(context, result.getH().getMsg());
                                 if (callback != null) {
                                     callback.onError("");
                                 }
                             }
                         } catch (Exception e) {
+                            // Neither callback method runs on this path, so the body is logged to
+                            // show why the registration ended without a result.
+                            Logger.log(TAG, "saveCloudFile 解析失败 response~" + json + ",exception=" + e);
                             e.printStackTrace();
                         }
                     }
@@ -438,7 +453,7 @@
 
     /**
      * Resolves the picked Uri to a file path, classifies it and checks its size before starting
-     * the upload; an empty path ends the flow silently.
+     * the upload; an empty path ends the flow without a toast, leaving only a log line.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == SELECT_FILE) {//选择本地文件
@@ -449,6 +464,7 @@
             // all derived from this path.
             String fileTruePath = FileUtils.getPathFromUri(context, uri);
             if (TextUtils.isEmpty(fileTruePath)) {
+                Logger.log(TAG, "onActivityResult 无法解析文件路径 uri~" + uri);
                 dismissProgressDialog();
                 return;
             }
@@ -472,13 +488,17 @@
                 //文件
                 fileType = "2";
             }
+            Logger.log(TAG, "onActivityResult fileName~" + fileName + ",fileSuffix=" + fileSuffix
+                    + ",fileType=" + fileType);
             // The limit is 100 × 1024 × 1024 = 104,857,600 bytes; for example, a 120 MB file
             // (125,829,120 bytes) is rejected with a toast.
             if (fileSize > 100 * 1024 * 1024) {
+                Logger.log(TAG, "onActivityResult 文件过大 fileSize~" + fileSize + ",limit=" + (100 * 1024 * 1024));
                 dismissProgressDialog();
                 ToastUtils.showShortToast(context, "文件不能超过100M");
                 return;
             } else if (fileSize < 0) {
+                Logger.log(TAG, "onActivityResult 文件大小无效 fileSize~" + fileSize + ",path=" + fileTruePath);
                 dismissProgressDialog();
                 ToastUtils.showShortToast(context, "该文件大小不符合");
                 return;
@@ -499,6 +519,16 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the HTTP status when a response arrived, otherwise
+     * -1, followed by the error itself.
+     */
+    private static String describeError(VolleyError error) {
+        int statusCode = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        return "status=" + statusCode + ",error=" + error;
+    }
+
+    /**
      * onSuccess receives the parsed bean, whose type depends on the call (upload, recent list,
      * full list, delete or rename). onError gets either "请求失败" or an empty string.
      */
